Test device registration in the Google ads setup is always on, and the only way to turn it off is to edit the source and comment out a line. Games should be able to switch it off from their global init data, for example in release builds. Existing init strings must keep working as they do today.

Today GlobalInit splits its data on ":" and takes the first two segments as the interstitial and rewarded IDs. Any further segments are ignored. After reporting `_GlobalInited(Success)` it always calls `configureTestDevices(true)`. The comment there tells the developer to comment that line out to avoid test devices, so whether a shipped game registers test device IDs is fixed at build time. The game itself has no say, even though it already passes this init string.

The init string is the natural carrier, because it is already the channel through which the game passes this platform's ad unit IDs. I will accept an optional third segment, "notest", that turns test device registration off. When the segment is missing or holds anything else, test devices stay on as they are now, so every current caller behaves the same. A separate command or a new method on the platform would need changes in the game-side command routing, which this file does not own. `configureTestDevices` already takes a boolean and already builds and applies an empty configuration when it gets false, so it needs no change. Only GlobalInit has to compute the flag and pass it on.

Examples: "int1:rew1" gives interstitialId "int1", rewardedId "rew1" and test devices enabled, both before and after the change. "int1:rew1:notest" currently ignores the third segment and enables test devices. Afterwards it applies a configuration with no test device IDs. "int1:rew1:x" keeps test devices on. `String.split` drops trailing empty strings, so "int1:rew1:" yields two segments and stays enabled. Data without a colon still throws ArrayIndexOutOfBoundsException at ids[1], as it does now.

The comments describing the data format and the "comment this line" advice become wrong, so I will rewrite them to describe the third segment. A test should check that a two-segment string still sets both IDs. It should also check that adding ":notest" leaves both IDs unchanged and still reports Success.

@@ -145,13 +145,15 @@
     @Override
     void GlobalInit(final String data)
     {
-        //data is "interstitialId:rewardedId"
+        //data is "interstitialId:rewardedId" or "interstitialId:rewardedId:notest"
         String[] ids = data.split(":");
-        // For example "int1:rew1" gives interstitialId "int1" and rewardedId "rew1". Any segments
-        // after the second are ignored, and data without a colon makes ids[1] throw
-        // ArrayIndexOutOfBoundsException.
+        // For example "int1:rew1" gives interstitialId "int1" and rewardedId "rew1" with test
+        // devices registered, while "int1:rew1:notest" registers none. Any other third segment
+        // keeps test devices, segments after the third are ignored, and data without a colon
+        // makes ids[1] throw ArrayIndexOutOfBoundsException.
         interstitialId = ids[0];
         rewardedId = ids[1];
+        boolean testDevices = ids.length < 3 || !ids[2].equals("notest");
 
         //init google mobile ads
         MobileAds.initialize(_game, new OnInitializationCompleteListener() {
@@ -164,8 +166,8 @@
         // completion listener, which does nothing.
         _GlobalInited(Success);
 
-        //test devices init, comment this line if you don't want test devices
-        configureTestDevices(true);
+        //test devices init, pass "notest" as the third data segment to skip test devices
+        configureTestDevices(testDevices);
     }
     @Override
     void SetAppMuted(final boolean mute)
